A tag in the upload tag list cannot be corrected once it has been added. Tapping its text does nothing, so fixing a typo means deleting the row and adding the tag again, which puts it at the end of the list. Let a screen find out which tag was tapped and then give that tag a new text, keeping its place in the list and its type. A corrected text must pass the same rules as a new one, and the screen must learn whether it was accepted. Adding tags, and screens that ignore taps, must work as before.

Each row binds a click listener to `mTextTag`, but its `onClick` body is empty. The tap is received and dropped, so the row gives a screen no way to react to it. The only control on the row that does anything is the delete button, and that is why a misspelled tag can only be thrown away today, never corrected.

The cost shows with a small list. Say it holds "summr", "beach" and "cat", in that order. To fix the first one now, the user deletes it and types "summer", and `addTag` appends the result, so the list reads "beach", "cat", "summer". If the order carries meaning for the user, it is lost. With an in-place correction the same list becomes "summer", "beach", "cat".

The need splits into two halves: telling the screen which tag was tapped, and accepting the corrected text. The adapter has no text field of its own and should not grow one. The screen probably already has an input that feeds `addTag`, and it can reuse that input for corrections, so the adapter only has to report the tap and apply the result.

For the report, the obvious candidate is `OnWriteEventListener`, which already exists with a setter and has no methods. I leave it alone. It is public, so some screen probably implements it, and a new method on it would stop that class from compiling. A separate `OnTagClickListener` with its own setter costs a few lines and breaks nobody. When none is set, the tap does nothing, exactly as now.

What the callback carries matters more than it seems. A position is tempting, because `onBindViewHolder` has one at hand. But a correction takes time: the user taps a row, types, and may delete another row before confirming. In the list above, a tap on "cat" would report position 2, and if "summr" is deleted meanwhile, "cat" sits at position 1 and position 2 no longer exists. In a longer list the wrong tag would be overwritten without any sign.

So the callback passes the tag's text, and `renameTag` takes that text to find the tag again. `addTag` refuses a text that is already in the list, so text works as an identity for everything added that way. If the tag has been deleted in the meantime, the lookup finds nothing, `renameTag` returns false and no other tag is touched. The screen can then decide whether to add the text as a new tag instead.

One gap remains in that identity. `setTag` keeps the list object it is given, and I see no check for repeats there, so a supplied list could hold the same text twice. In that case `renameTag` changes the first match. The two rows look the same, so I accept this and do not complicate the callback for it, but the comment on the method should say so.

I read the text into a local `hashTag` at bind time and use it both for the label and in the click handler. Looking the tag up by `position` when the tap arrives would be fragile, because the list can shrink before the rows are bound again and the index could then be past the end. With the captured text, the screen is always told what the row was showing, minus the "#" that the label puts in front.

The corrected text has to obey the rules `addTag` applies, otherwise correcting becomes a way around them. Those rules sit inline in `addTag`: the `replaceAll` with its pattern, the refusal of a lone underscore, and the refusal of an empty result. Copying the pattern into a second method would invite the two to drift apart, so I move the stripping and these refusals into a private `cleanTag` that both methods call. It returns null when nothing usable is left, and the pattern itself does not change.

For `addTag` the outcome must be identical. Given "a-b c!" it stripped the text to "abc" and appended it with type 1, and through `cleanTag` it still does. Given "_" it returned false, and now `cleanTag` returns null and `addTag` returns false. The duplicate check still runs on the stripped text, so "ab!" is still refused when "ab" exists.

The duplicate check needs one difference for a correction. If the user opens "beach" and confirms it unchanged, a plain `hasTag` would find the tag itself and refuse it, which would look like an error. I therefore need to know where the match is, not only that there is one. I turn the loop in `hasTag` into `indexOfTag`, and `hasTag` becomes a comparison on its result. `renameTag` refuses only when the match is at a different index, so "beach" to "beach!" is accepted and leaves "beach", while "beach" to "cat" is refused. The comparison stays exact, so "beach" to "Beach" is a real change and goes through.

When the text is accepted I set it on the existing `tagParcelable` instead of building a new one. That keeps the row's place and its type. `addTag` always sets type 1, but a tag that came in through `setTag` may have another type, and the adapter has no grounds to change it because of a spelling fix. Whether code elsewhere expects corrected tags to have type 1 still has to be checked. Because the object is shared, anyone holding the list from `getTagList` sees the new text as well, so the comment at the top of the class should mention renames beside deletions and additions.

There is a small side effect for supplied tags. If a list passed to `setTag` holds "a-b", confirming it unchanged stores "ab", because the stripping applies to every correction. I think that is right, since the user has just submitted the text and any submitted text is cleaned. After a success `refreshList` rebinds the rows, so both the label and the text captured for the next tap are current.

Tests should pin the list contents and the return values together. From "summr", "beach", "cat", renaming "summr" to "summer" returns true and keeps it first with its type intact. Renaming "beach" to "cat", to "_" or to "!!" returns false and changes nothing, and so does renaming a text that is no longer in the list. Renaming "beach" to itself returns true. A tap with a listener set should deliver the text without the "#", and a tap with none set should pass quietly. A few `addTag` cases, "a-b c!" and a duplicate among them, should guard the shared cleaning.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView of tag rows, each showing "#" plus the tag text and a delete button that
  * removes that row from the adapter's list. The list can be replaced wholesale with setTag or
  * grown with addTag, which strips characters outside the allowed ranges, rejects empty or
- * duplicate results and appends a type-1 tag. getTagList hands back the same list object the
- * adapter displays, so callers see later deletions and additions.
+ * duplicate results and appends a type-1 tag. Tapping a tag's text reports it to the
+ * OnTagClickListener, and renameTag then changes that tag in place under the same rules.
+ * getTagList hands back the same list object the adapter displays, so callers see later
+ * deletions, additions and renames.
  */
 package com.weldedex.minihompy.write.upload.tag;
 
@@ -23,6 +25,18 @@
 public class WriteSetTagAdapter extends RecyclerView.Adapter<WriteSetTagAdapter.ViewHolder> {
 
     Context context;
+
+    public interface OnTagClickListener {
+        /**
+         * Called with the tapped tag's text, without the leading "#". Pass it to renameTag to
+         * change that tag.
+         */
+        void onTagClick(String hashTag);
+    }
+    private OnTagClickListener tagClickListener;
+    public void setOnTagClickListener(OnTagClickListener tagClickListener) {
+        this.tagClickListener = tagClickListener;
+    }
 
     public interface OnWriteEventListener {
     }
@@ -60,11 +74,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.mTextTag.setText("#" + tags.get(position).getHashTag());
+        final String hashTag = tags.get(position).getHashTag();
+        holder.mTextTag.setText("#" + hashTag);
 
         holder.mTextTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reports the text rather than the position, which shifts when a row is deleted.
+                if (tagClickListener != null)
+                    tagClickListener.onTagClick(hashTag);
             }
         });
 
@@ -88,13 +106,8 @@
      * hyphen is stripped too; for example "a-b c!" becomes "abc".
      */
     public boolean addTag(String input) {
-        String regEx = "[^\u1100-\u11ff\u3131-\u318e\uac00-\ud7a3\u3041-\u3096\u3099-\u309f\u30a0-\u30ff\u31f0-\u31ff\u4e00-\u9fd5\uf900-\ufad9\u3300-\u33ff\u3400-\u4db5" + "0-9a-zA-Z_]";
-        input = input.replaceAll(regEx, "");
-
-        // A result of just an underscore is not accepted as a tag.
-        if (input.equals("_"))
-            return false;
-        if (input.length() == 0 || input.equals("") || input.equals(" ") || input.equals("  "))
+        input = cleanTag(input);
+        if (input == null)
             return false;
         // Checked after stripping, so "ab!" is a duplicate when "ab" already exists.
         if (hasTag(input))
@@ -109,6 +122,46 @@
         return true;
     }
 
+    /**
+     * Changes the text of the first tag that reads hashTag, keeping its place and type. The input
+     * is stripped as in addTag. Returns false and changes nothing if that tag is no longer in the
+     * list, if nothing usable is left of the input, or if another tag already has the new text.
+     */
+    public boolean renameTag(String hashTag, String input) {
+        int index = indexOfTag(hashTag);
+        if (index < 0)
+            return false;
+
+        input = cleanTag(input);
+        if (input == null)
+            return false;
+        // A match at index is the tag itself, so confirming an unchanged text is accepted.
+        int existing = indexOfTag(input);
+        if (existing >= 0 && existing != index)
+            return false;
+
+        tags.get(index).setHashTag(input);
+        refreshList();
+
+        return true;
+    }
+
+    /**
+     * Strips the characters a tag may not contain; returns null if no acceptable tag is left.
+     */
+    private String cleanTag(String input) {
+        String regEx = "[^\u1100-\u11ff\u3131-\u318e\uac00-\ud7a3\u3041-\u3096\u3099-\u309f\u30a0-\u30ff\u31f0-\u31ff\u4e00-\u9fd5\uf900-\ufad9\u3300-\u33ff\u3400-\u4db5" + "0-9a-zA-Z_]";
+        input = input.replaceAll(regEx, "");
+
+        // A result of just an underscore is not accepted as a tag.
+        if (input.equals("_"))
+            return null;
+        if (input.length() == 0)
+            return null;
+
+        return input;
+    }
+
     public void setTag(ArrayList<tagParcelable> tags) {
         // Keeps the caller's list object rather than copying it, so later changes on either side
         // affect what this adapter shows.
@@ -117,14 +170,21 @@
     }
 
     private boolean hasTag(String t) {
+        return indexOfTag(t) >= 0;
+    }
+
+    /**
+     * Position of the first tag with exactly this text, or -1 if there is none.
+     */
+    private int indexOfTag(String t) {
         int n = tags.size();
         for (int i = 0; i < n; i++) {
             // Exact, case-sensitive comparison against each stored tag.
             if (tags.get(i).getHashTag().equals(t)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
     private void refreshList() {
         this.notifyDataSetChanged();
